On the travel category list, the header floats over every section's product list, and each list leaves blank room at its top for it. That room is fixed when the pages are built. If the header later grows, because the sort navigator appears or a section's banner arrives, the first products sit behind it. Banners also pile up: each finished load adds another one, and a section's banner stays after swiping away.

The header should show only the banner of the section on screen. The room in every list, and the header height the screen reports, should follow the header's current size.

The header is laid over the lists, so each page gets a blank view from createHeaderSpacer to push its first rows below it. That view takes its height from getHeaderHeight once, when it is created, and no reference to it is kept. After that moment nothing in these lines can change the room a page reserves.

The header itself does not stay the same size. showFilters measures it again and stores the result in headerMeasuredHeight, which already admits that the height moves. That new number goes to fadeEmptyView on the page at selectedIndex, but not to the blank views. If the pages are built before the filters arrive, which is probably the normal order, the blank views keep the height from before the navigator appears.

The second source of growth is attachHeaderToFragment. It adds the current fragment's getBannerListView result to header_view and does nothing else: it takes out no earlier banner and measures nothing. Two sections that each finish a load leave two banners in the header. If a fragment hands back the same view on a second load, which is likely but depends on the fragment, addView throws IllegalStateException because the view already has a parent.

Some assumed numbers make this concrete. Say the header measures 150 px when the pages are built, so each blank view is 150 px tall. The navigator then brings it to 200 px. Today showFilters stores 200 while the blank views stay at 150, so 50 px of the first row is covered. With the new lines the same measurement sets every blank view to 200 and the first row starts right under the header.

Now let a 300 px banner arrive for the first section in a header that stacks its children. At present the header becomes 500 px tall, the stored height stays 200, and the blank views stay at 150. If the second section then loads a 100 px banner, the header holds both and reaches 600 px. Under the new code the first load gives 500 for the header, the stored height and the blank views, and moving to the second section with its banner ready gives 300 for all three.

The two faults belong together. Resizing the room without replacing banners would reserve space for banners of sections the user has left. Replacing banners without resizing would still hide the first products behind whichever banner is showing. So I want one place that measures the header and passes the result on, and one place that decides which banner the header holds.

For the measurement I add remeasureHeader. It stores the height in headerMeasuredHeight and walks a list of the blank views, setting the height on their existing layout parameters. Reusing those parameter objects matters because a ListView expects its own parameter type on its header rows, and changing only the height field keeps whatever type is there. A blank view that already has the right height is skipped, so repeated loads with an unchanged header do not request needless layouts.

The present measurement passes 0 as the width specification, which leaves the width open. That is acceptable before the first layout, when no width is known, but a banner whose height depends on its width could come out wrong that way. I use the header's real width as an exact constraint once it has one, and fall back to an unspecified width of 0, which is the same specification as today. The height bound stays as it is.

One alternative is to give each page its own remembered height, since each section may have its own banner. I decide against it because there is only one header, and what covers a list is whatever that header holds at the moment. A neighbouring page sliding in during a swipe is covered by the header as it stands, so sharing one height across all pages is right. Another option is a layout listener on the header, but changing list rows from inside a layout pass invites nested layout requests, and the moments when the header changes here are explicit calls.

For the banner I keep a reference to the view currently attached. showBannerOf compares it with the fragment's banner, removes the old one and adds the new one only if they differ, and measures in either case. Measuring when the view is the same is deliberate: a reload can change the banner's contents without replacing it. A null banner means the header simply holds none, where the present addView call would throw.

Waiting for the next load to replace the banner would leave the previous section's banner up after a swipe, so onPageSelected has to do it too. I put the call after the existing catch block, next to the controller update, so a tracking failure does not leave the wrong banner up. It runs only if the fragment already has an activity, because a page chosen before the pager attaches it probably has no views to offer yet. Such a page gets its banner when its load ends.

Rebuilding the pager needs care as well. setupPagerWithSections creates a new adapter and new fragments, so the collected blank views from the earlier set must be dropped there, otherwise the activity keeps resizing and holding views that no list uses. Clearing right after the new adapter is created is enough, since the fresh ones are collected as they are built. The old banner can stay until the next attach, which replaces it.

getHeaderHeight stays public with the same signature, and it still measures on demand while the stored value is 0. TravelMvpListFragment calls it through its activity, so it still compiles there, but it now receives a height that includes the banner after one is attached. That is the intended difference. Whether the fragment asks again after the height changes still has to be checked, and so does a banner that grows later by itself, for example when an image arrives after the load ends: that is not followed until the next measurement.

A test should build two pages, make the navigator visible through showFilters, and check that both blank views have the height getHeaderHeight returns. It should then call attachHeaderToFragment twice for one page and expect a single banner and no exception. Selecting the other page should leave only that page's banner in header_view and bring the blank views to the new height. A page with no banner should give back the space the previous one took, and a second showSections should leave only the new pages' blank views being resized.

@@ -79,6 +79,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.view.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,22 @@
 
     /**
      * Cached measured header height in pixels; 0 means not measured yet, so getHeaderHeight
-     * measures on demand and showFilters always measures again.
+     * measures on demand. showFilters and showBannerOf always measure again, because both can
+     * change what the header holds.
      */
     private int headerMeasuredHeight = 0;
+
+    /**
+     * The blank list headers of the current pages, kept so that remeasureHeader can resize them
+     * whenever the overlaid header changes its height.
+     */
+    private final List<View> headerSpacers = new ArrayList<>();
+
+    /**
+     * The banner view that showBannerOf last put into the header, or null while the header holds
+     * no banner.
+     */
+    private View attachedBannerView;
 
     /**
      * The pager and its adapter are both replaced in setupPagerWithSections, and the page helpers
@@ -459,10 +473,9 @@
         if (!CategoryHelper.isEmpty(groupChildren)) {
             setupDropDown(categoryVO, listSortType, showNavigator, navigatorTypes);
         }
-        // Measured directly with an AT_MOST height bound so the new height is known at once,
-        // without waiting for a layout pass.
-        headerView.measure(0, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
-        headerMeasuredHeight = headerView.getMeasuredHeight();
+        // The navigator may have appeared or gone, so the height and the page spacers are
+        // brought up to date before the height is used below.
+        remeasureHeader();
 
         TravelMvpListFragment activatedFragment =  getFragmentAt(selectedIndex);
         if (activatedFragment != null)
@@ -664,6 +677,12 @@
                 }
             }
 
+            // The banner of the page being left must not stay in the header. A page that is not
+            // attached yet gets its banner when its load ends.
+            if (currentFragment != null && currentFragment.getActivity() != null) {
+                showBannerOf(currentFragment);
+            }
+
             // Kept outside the try block so the controller follows the new list even if tracking
             // threw.
             if (currentFragment != null && slidingScrollController != null) {
@@ -793,12 +812,14 @@
 
     /**
      * Blank list header as tall as the overlaid header, so the first rows of each page start below
-     * it instead of behind it.
+     * it instead of behind it. The spacer is remembered, so its height follows later changes of
+     * the header.
      */
     private View createHeaderSpacer() {
         final View spacer = new View(this);
         final int headerHeight = getHeaderHeight();
         spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
+        headerSpacers.add(spacer);
         return spacer;
     }
 
@@ -808,10 +829,35 @@
      */
     public int getHeaderHeight() {
         if (headerMeasuredHeight == 0 && headerView != null) {
-            headerView.measure(0, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
-            headerMeasuredHeight = headerView.getMeasuredHeight();
+            remeasureHeader();
         }
         return headerMeasuredHeight;
+    }
+
+    /**
+     * Measures the header as it is now, stores the height and gives it to every page spacer. All
+     * pages share one height because the single header covers whichever page is on screen.
+     */
+    private void remeasureHeader() {
+        // Before the first layout the width is unknown and left open; afterwards the real width
+        // is used, since the height of a banner can depend on it.
+        final int headerWidth = headerView.getWidth();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(headerWidth,
+                headerWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+        // Measured directly with an AT_MOST height bound so the new height is known at once,
+        // without waiting for a layout pass.
+        headerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+        headerMeasuredHeight = headerView.getMeasuredHeight();
+
+        for (View spacer : headerSpacers) {
+            // The existing params are reused, so their type stays the one the list expects.
+            final ViewGroup.LayoutParams spacerLp = spacer.getLayoutParams();
+            if (spacerLp.height != headerMeasuredHeight) {
+                spacerLp.height = headerMeasuredHeight;
+                spacer.setLayoutParams(spacerLp);
+            }
+        }
     }
 
     // 생성된 section으로 상품리스트 부착
@@ -819,6 +865,8 @@
         // A null section list changes nothing, and the previous adapter stays in place.
         if (sections != null) {
             pagerAdapter = new TravelPagerAdapter(getSupportFragmentManager());
+            // The spacers of the previous pages are no longer used by any list.
+            headerSpacers.clear();
             addPageChangeListener();
             // childrenCategories must have at least as many entries as sections, since entry i
             // supplies the page's section category id.
@@ -993,11 +1041,33 @@
     }
 
     /**
-     * Adds the current page's banner list into header_view; called when loading ends and needs the
+     * Shows the current page's banner list in header_view; called when loading ends and needs the
      * pager to be built.
      */
     public void attachHeaderToFragment() {
-        ((ViewGroup) findViewById(com.telvilia.mobile.domain.travel.R.id.header_view)).addView(getCurrentFragment().getBannerListView());
+        showBannerOf(getCurrentFragment());
+    }
+
+    /**
+     * Makes the given page's banner list the only banner in the header; a page without a banner
+     * leaves the header with none. The header is measured again even when the banner view is the
+     * same, because a reload can change its contents.
+     */
+    private void showBannerOf(TravelMvpListFragment fragment) {
+        final View bannerView = fragment.getBannerListView();
+
+        if (bannerView != attachedBannerView) {
+            final ViewGroup header = (ViewGroup) headerView;
+            if (attachedBannerView != null) {
+                header.removeView(attachedBannerView);
+            }
+            if (bannerView != null) {
+                header.addView(bannerView);
+            }
+            attachedBannerView = bannerView;
+        }
+
+        remeasureHeader();
     }
 
     public void onReady(){
